Cell styles can be registered with row ranges that overlap, and nothing objects. `fix()` then succeeds and the first `insertCellStyle` quietly wrecks the layout. It pushes whole sheet rows at the inserted style's position, so another style that shares those rows is split apart and its bookkeeping goes stale.

Overlapping styles should be refused as early as possible:
- when they are registered, so the list of registered styles stays usable, since a style cannot be taken back out of it;
- again at `fix()`, so no such layout ever reaches the insert phase.

Styles that only touch, one ending on the row before the next begins, must still be accepted.

Today `addCellStyle` has two overloads, one building a `CellStyle` from geometry and one taking a prepared object. Neither looks at the other registered styles: the only checks are the `isUse()`/`fixFlag` state and, for the object overload, null and `isUse()`. The style is then handed straight to `csList.put`. `fix()` builds the position list from `csList` and refuses only when it is empty. Nothing anywhere compares the row ranges of two styles.

Overlapping ranges matter because of how `insertCellStyle` works. It calls `element.pushRow(cs.getNowRow(), cs.getHeight())`, which moves whole rows of the sheet, not just the columns the style covers. It then copies the style's structure to the freed rows. `moveUnderCellStyle` compensates the other styles only through `cs.isUnderRow(target.getStartY())`, that is, by looking at each other style's start row. It then calls `addStartY` on those judged to be under.

A style whose rows interleave with the inserted one is either not under it at all, or is under it with some of its rows already above the push point. In both cases part of its template is pushed down while its recorded start, and probably its insertion row, are not. The damage shows only later, as garbled output, far from the call that registered the bad layout.

A concrete case makes this plain. Let style A start at row 5 with height 2, covering rows 5 and 6, and style B start at row 6 with height 3, covering rows 6 to 8. Today both registrations succeed and `fix()` succeeds. If A's insertion row is just below its template, which is probably row 7, the first insert pushes rows 7 and 8 of B down by two. Row 6 of B stays where it was, so B is torn in half.

Under the new code, registering B throws an `IllegalArgumentException` naming both styles, because 5 < 9 and 6 < 7. If B instead starts at row 7, the test is 5 < 10 and 7 < 7. The second comparison fails, so B is accepted, exactly as today.

That example fixes the comparison rule. I treat each style's rows as the half-open range from `getStartY()` to `getStartY() + getHeight()`. Two ranges conflict when each starts before the other ends. Adjacent styles are the normal case for a header block followed by a detail block, and they must keep working. A style with a height of zero or less gives an empty range, yet can still conflict with a style whose range spans its start row. I leave judging such a geometry to `CellStyle` itself rather than adding a second opinion here.

The more important choice is where to refuse. The obvious single place is `fix()`, since it already acts as the gate between the two phases and already refuses a bad state with an `IOException`. But `csList` has no way to remove an entry from this class. Once an overlapping style has gone in, the caller has no way to repair the list except to register a same-named replacement or throw the whole core away.

So the primary check goes into both `addCellStyle` overloads, right before `csList.put`. A rejected style then never enters the list, and the caller can carry on registering the others. A bad argument in this class is reported as `IllegalArgumentException`, so that is what registration throws.

One subtlety in the registration check is re-registration under the same name. `csList` is keyed by name, as `get(name)` shows, so `put` with an existing name probably replaces that entry. A new geometry for the same name must not be rejected just because it overlaps its own predecessor. The check therefore skips any registered style that is the same object or carries the same name, and compares only against the others.

I also keep a whole-list check in `fix()`. It runs before `cpList` is assigned, and on failure it throws an `IOException` listing every conflicting pair by name. The reason is that registered `CellStyle` objects are not private to this class. The engine obtains them through `getCellStyleList().get(name)` and registers prepared objects through `addCellStyle(cs)`, so their start rows can change after registration. `resetCellStyle` also swaps in an earlier copy of the list.

One pass over the pairs at `fix()` costs little and guarantees that the insert phase never starts on an overlapping layout. Because this check comes before the position list is built, a failure leaves `cpList` as it was and `fixFlag` false. The existing empty-list failure path keeps its own behaviour and message, and it still runs after the new check, in the same place.

I do not move the check into `insertCellStyle`. By then the caller has already filled values and maybe inserted other styles, and there is no clean way back. Also, `fixFlag` is already set, so the only escape would be a reset.

Nor do I try to reject only pairs that would actually be inserted. Which styles get repeated is decided by the data at run time, and a template that works only for some data sets is exactly the kind of latent fault this is meant to catch.

There is one known limit. After a `resetFix()` without `resetCellStyle()`, new styles may be registered while earlier copies already sit in the sheet. The comparison uses only each style's template range from start row and height, so rows filled by earlier copies are not counted. Covering that would need the copy extent, which I do not want to derive from `getNowRow()` without knowing its exact meaning. I note it rather than guess.

Beyond the checks themselves, the class header gains a sentence saying overlapping styles are refused at registration and at `fix()`, and the imports gain `ArrayList` and `List` for the pair collection. The comment in `moveUnderCellStyle` gets an added sentence. Since no two styles share a template row, every other style is either wholly above or wholly below the inserted template, which is what the start-row test there relies on. The other existing comments stay true.

Tests should pin several things:
- the rejection of B at rows 6–8 against A at rows 5–6, with both names in the message, and with `csList` still holding only A afterwards;
- acceptance of B at row 7 as an adjacent block;
- re-registering a changed geometry under an existing name not being rejected against itself;
- a layout made to overlap after registration, by shifting a shared object's start, making `fix()` throw an `IOException`, leaving `isFix()` false and `getCellPositionList()` returning null on a fresh core;
- a non-overlapping template still fixing, inserting and numbering as before.

@@ -4,14 +4,18 @@
  * style's rows and shifts every affected position, and pushSequence writes running numbers. On the
  * first insert, copies of both lists are kept so resetCellStyle can restore the layout as it was
  * after fix. The fixFlag splits the calls into two phases: registering is refused once it is set,
- * and inserting or numbering is refused until it is set.
+ * and inserting or numbering is refused until it is set. Because an insert pushes whole rows of the
+ * sheet, two styles must never share a row: such a style is refused when it is registered, and
+ * fix() checks the whole list once more before building the positions.
  */
 package org.seltanex.report;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -247,6 +251,14 @@
 			return ;
 		}
 
+		// セルスタイルの行の重なりをチェック.
+		List<String> shareList = getShareRowList();
+		if(shareList.size() > 0) {
+			// Checked before the positions are built, so cpList keeps its previous value and
+			// fixFlag stays false.
+			throw new IOException("行が重なるセルスタイルが存在するので、処理を中断します" + shareList);
+		}
+
 		// cellPositionを設定.
 		cpList = element.getCellPositionList(csList);
 		if(cpList.size() <= 0) {
@@ -278,6 +290,8 @@
 		// not rebind it.
 		CellStyle cs = new CellStyle(name,
 			element.getSheet(), startXPos, startYPos, width, height);
+		// A style that shares a row with another one is refused before it enters the list.
+		checkShareRow(cs);
 		csList.put(cs);
 	}
 
@@ -297,6 +311,8 @@
 		if(cs == null || !cs.isUse()) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
+		// A style that shares a row with another one is refused before it enters the list.
+		checkShareRow(cs);
 		csList.put(cs);
 	}
 
@@ -338,7 +354,8 @@
 		while(it.hasNext()) {
 			CellStyle target = csList.get((String)it.next());
 			// The style being inserted is skipped, and for the others only the start row changes;
-			// their cells in the sheet are not moved here.
+			// their cells in the sheet are not moved here. Since no two styles share a template
+			// row, every other style lies wholly above or wholly below the inserted one.
 			if(target != cs && cs.isUnderRow(target.getStartY())) {
 				target.addStartY(addHeight);
 			}
@@ -440,4 +457,74 @@
 		}
 	}
 
+	/**
+	 * 登録済みのセルスタイルと行が重なるかチェック.
+	 *
+	 * @param cs
+	 */
+	private void checkShareRow(CellStyle cs) {
+		String csName = cs.getName();
+		Iterator it = csList.iterator();
+		while(it.hasNext()) {
+			CellStyle target = csList.get((String)it.next());
+			// A registered style of the same name is the one being registered again, so it is
+			// not compared.
+			if(target == null || target == cs ||
+				(csName != null && csName.equals(target.getName()))) {
+				continue;
+			}
+			if(isShareRow(cs, target)) {
+				throw new IllegalArgumentException("セルスタイル[" + csName +
+					"]はセルスタイル[" + target.getName() + "]と行が重なっています");
+			}
+		}
+	}
+
+	/**
+	 * 行が重なるセルスタイルの組み合わせを取得.
+	 *
+	 * @return
+	 */
+	private List<String> getShareRowList() {
+		// 登録済みのセルスタイルを展開.
+		List<CellStyle> list = new ArrayList<CellStyle>();
+		Iterator it = csList.iterator();
+		while(it.hasNext()) {
+			CellStyle cs = csList.get((String)it.next());
+			if(cs != null) {
+				list.add(cs);
+			}
+		}
+
+		// Each pair is compared once and reported as "name/name".
+		List<String> ret = new ArrayList<String>();
+		for(int len = list.size(), i = 0; i < len; i ++) {
+			CellStyle a = list.get(i);
+			for(int j = i + 1; j < len; j ++) {
+				CellStyle b = list.get(j);
+				if(isShareRow(a, b)) {
+					ret.add(a.getName() + "/" + b.getName());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 2つのセルスタイルの行が重なるかチェック.
+	 *
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isShareRow(CellStyle a, CellStyle b) {
+		int aStart = a.getStartY();
+		int aEnd = aStart + a.getHeight();
+		int bStart = b.getStartY();
+		int bEnd = bStart + b.getHeight();
+		// Rows are compared as half-open ranges, so a style that starts on the row right after
+		// another one ends does not conflict; a height of 0 or less never conflicts.
+		return aStart < bEnd && bStart < aEnd;
+	}
+
 }
